On the ratings and comments list, a long comment that the reader has opened closes again whenever its row is bound again, for example when the list is refreshed or when the row scrolls away and comes back. The reader then loses their place and has to open the same comment a second time. An opened comment should stay open, at its full height and without the expand button, for as long as the current list adapter is in use. Comments that were never opened should look and behave as they do today. Saving this across screen recreation is not needed.

Binding a comment row currently sets `binding.webViewHeight` to `defaultInlineCommentHeight * density` every time and hides `moreButton` and `gradientOverlay`. The button returns only when the WebView client reports a `calculatedHeight` above 200, and tapping it animates the height upwards. The opened state therefore lives only in the binding of that one row. Nothing in the adapter knows that the reader opened the comment, so the next bind puts it back to the collapsed height.

This matters because rebinding is frequent. `update()` ends with `notifyDataSetChanged()`, and its own comment says that this rebinds all rows, including the loading row, whose bind calls `loadMore` again. The fragment calls `update()` on the adapter it holds, probably whenever new items arrive. A reader who opens a comment while another page is loading can thus see it close without having touched anything.

Take density 2 and a comment whose reported height is 350. Today the row binds at 400 px, and the tap grows it to (350 + 16) * 2 = 732 px. The next bind sets it to 400 px again, and because 350 is greater than 200, the button and gradient come back. With the new behaviour the tap records 366 for that comment. The next bind then sets 366 * 2 = 732 px directly, and the report of 350 is not greater than 366, so the button stays hidden. A comment of height 150 has no record, binds at 400 px and gets no button, exactly as it does now.

I keep the record in the adapter and not in the view holder, because a holder is reused for other comments and would carry the state to the wrong one. The key has to belong to the comment and not to its position, since a reload can put another comment in the same slot. `item.collId.toLong()` already serves to match a WebView callback to its item, so I use the same value as the key. It is presumably unique per collection item.

I could store a plain set of opened ids, but then a rebound row would know that it should be open without knowing how tall to be. It would have to start collapsed and jump once the page has loaded, which is the very movement that disturbs the reader. Storing the height lets the bind set the final size at once. I store it in the unscaled units that `calculatedHeight` and `defaultInlineCommentHeight` share, so one value serves both the comparison and the pixel conversion.

The callback condition needs care once a row can start open. If it kept comparing with 200, an opened row would show the button again as soon as its page finished loading. If it ignored opened rows altogether, a comment whose content later became longer would be cut off with no way to open it. Comparing with the height that the row currently has covers both cases. With a record of 366, a report of 350 shows nothing, while a report of 500 shows the button, and the next tap animates towards 516.

I also do not want to refresh the stored height from every report. The reported height of an already tall WebView may be as large as the view itself. Adding 16 on each bind would then make the row grow a little every time. The record therefore changes only when the reader taps, and a report equal to the record does not exceed it.

The animation raises one more problem. It sets the height through the binding on each frame for 400 ms, so a row that is rebound during that time can have its fresh height overwritten. That would undo the restored height for the same comment, or give a different comment the wrong one. Calling `clearAnimation()` on the WebView before setting the height stops this. Because I record the height at the moment of the tap and not at the end of the animation, a rebind halfway through goes straight to the full height.

The animation itself must start from the height that the row had before the tap. For a collapsed row at density 2 with a 96 px button, that is still 400 + 96 = 496 px, ending at 732 px. The record lasts as long as the adapter. The fragment builds the adapter with its `viewLifecycleOwner`, so a recreated view probably starts with collapsed comments again, which is acceptable here.

A test should open a comment with a reported height of 350, call `update()`, and check that the row binds at 732 px for density 2 with the button hidden after the report. It should also bind the same holder to an unopened comment and expect 400 px, and rebind during the animation to confirm that no later frame changes the height. A final case should report 500 for an opened comment recorded at 366 and expect the button to be visible.

@@ -74,7 +74,8 @@
 
     fun update() {
         itemList = ratingsCommentsModel.items.value.orEmpty()
-        // Rebinds all rows, including the loading row, whose bind calls loadMore again.
+        // Rebinds all rows, including the loading row, whose bind calls loadMore again. Comments
+        // that the reader has opened stay open, because their heights are kept in the adapter.
         notifyDataSetChanged()
     }
 
@@ -161,10 +162,15 @@
             if (!comment.isNullOrEmpty()) {
 
                 binding.commentView.visibility = View.VISIBLE
-                // The collapsed height of 200 is scaled to pixels, giving 400 px at density 2.0.
+                // A recycled row may still be running the animation of its previous comment,
+                // which would overwrite the height set below, so it is stopped first.
+                binding.webView.clearAnimation()
+                // The height is scaled to pixels. At density 2.0 a collapsed comment of 200 gets
+                // 400 px, and a comment that was opened to 366 gets 732 px at once.
                 // The button and gradient are reset to hidden because a recycled row may still
                 // show them from a longer comment.
-                binding.webViewHeight = (defaultInlineCommentHeight * density).toInt()
+                val commentId = item.collId.toLong()
+                binding.webViewHeight = (visibleCommentHeight(commentId) * density).toInt()
                 binding.moreButton.visibility = View.GONE
                 binding.gradientOverlay.visibility = View.GONE
 
@@ -172,32 +178,39 @@
                     useWideViewPort = true
                     loadWithOverviewMode = true
                 }
-                // calculatedHeight is compared with the unscaled 200 and later multiplied by
-                // density, so it is treated in the same unscaled units as
+                // calculatedHeight is compared with the unscaled visible height and later
+                // multiplied by density, so it is treated in the same unscaled units as
                 // defaultInlineCommentHeight.
                 binding.webView.webViewClient = InternalWebViewClient(fragment.requireActivity(), fragment, binding.webView,
-                    false, item.collId.toLong()) { collId, calculatedHeight ->
+                    false, commentId) { collId, calculatedHeight ->
                     // The callback may come from the WebView of a recycled view, so only react
                     // if it belongs to this item.
-                    if (collId == item.collId.toLong()) {
+                    if (collId == commentId) {
                         // Update the views on the main thread.
                         fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            // Only content taller than the collapsed height gets the button, so a
-                            // comment of height 350 does and one of 150 does not.
-                            if (calculatedHeight > defaultInlineCommentHeight) {
+                            // Only content taller than the row's visible height gets the button.
+                            // In a collapsed row a comment of height 350 does and one of 150 does
+                            // not. In a row already opened to 366 the height 350 does not either.
+                            val visibleHeight = visibleCommentHeight(commentId)
+                            if (calculatedHeight > visibleHeight) {
                                 binding.moreButton.visibility = View.VISIBLE
                                 binding.gradientOverlay.visibility = View.VISIBLE
                                 binding.moreButton.setOnClickListener {
+                                    // The height is recorded before the animation runs, so a
+                                    // rebind during the animation already shows the open row.
+                                    val expandedHeight = (calculatedHeight + 16).toFloat()
+                                    expandedCommentHeights[commentId] = expandedHeight
                                     val ani: Animation = object : Animation() {
                                         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                                            // The animation starts from the collapsed height plus
-                                            // the button's pixel height.
+                                            // The animation starts from the height visible before
+                                            // the tap plus the button's pixel height.
                                             val targetHeight: Float =
-                                                defaultInlineCommentHeight * density + binding.moreButton.height
-                                            // Example at density 2 with content height 350 and a
-                                            // 96 px button: the start is 400 + 96 = 496, the end
-                                            // is (350 + 16) * 2 = 732, and the difference is 236.
-                                            val difference: Float = ((calculatedHeight + 16) * density) - targetHeight
+                                                visibleHeight * density + binding.moreButton.height
+                                            // Example for a collapsed row at density 2 with
+                                            // content height 350 and a 96 px button: the start is
+                                            // 400 + 96 = 496, the end is (350 + 16) * 2 = 732, and
+                                            // the difference is 236.
+                                            val difference: Float = (expandedHeight * density) - targetHeight
                                             // Continuing that example, the height is 614 at
                                             // interpolatedTime 0.5. The height is set through the
                                             // binding on each frame, so the Transformation itself
@@ -208,8 +221,8 @@
                                     ani.interpolator = AccelerateDecelerateInterpolator()
                                     ani.duration = 400L
                                     binding.webView.startAnimation(ani)
-                                    // Hiding the button once expansion starts means each row can
-                                    // only be expanded once per bind.
+                                    // The button is hidden once expansion starts. It returns only
+                                    // if content taller than the recorded height is reported.
                                     binding.moreButton.visibility = View.GONE
                                     binding.gradientOverlay.visibility = View.GONE
                                 }
@@ -328,6 +341,18 @@
      */
     internal val defaultInlineCommentHeight = 200
     /**
+     * The heights of the comments the reader has opened, keyed by collId and in the same unscaled
+     * units as defaultInlineCommentHeight. A comment without an entry is collapsed.
+     */
+    private val expandedCommentHeights = mutableMapOf<Long, Float>()
+
+    /**
+     * The unscaled height at which a comment is shown, either opened or collapsed.
+     */
+    private fun visibleCommentHeight(commentId: Long): Float =
+        expandedCommentHeights[commentId] ?: defaultInlineCommentHeight.toFloat()
+
+    /**
      * Although declared last, this is set during construction before any row is bound. Reading the
      * fragment's resources requires the fragment to be attached when the adapter is created.
      */
